In aldebaran mode the staff fires two big plasma shots, one 15° to each side of the player. That construction is written out twice, line for line, with only the sign of the offset changed. The speed formula and the shot size are copied between the two, and `shoot()` carries both firing modes inline. This makes one mode hard to change without touching the other.

Restructure the staff so each volley and the single plasma shot are defined once, and `shoot()` only chooses the mode and sets the reload. Shots, angles, speeds, order and reload timing must stay exactly as they are.

Today `shoot()` does everything inline. It positions the mount and clears the aim. Then it branches on `aldebaranTime > 0`. In the aldebaran branch it builds a `RadiationShot` along the mount heading, flies it and adds it to the game. It then builds an `EnemyPlasmaBig` at `getAngleToPlayer()+Math.toRadians(15)` with size 6 and speed `300+20*((EnemyShip)getShip()).getEnergyLevel()`, and adds it. Finally it builds a second `EnemyPlasmaBig` in exactly the same way, at `getAngleToPlayer()-Math.toRadians(15)`. The else branch builds and flies one `EnemyVril`. After the branch, the reload is set from the energy level.

The weakness is the copied plasma block. The two shots differ only in the sign of the 15° offset. The angle cast, the constructor arguments, the speed expression with its cast of `getShip()`, and the `addCharacter` call all appear twice. If someone tunes the speed or size of one side and forgets the other, the volley quietly becomes lopsided. The inline branches also bury the one decision `shoot()` really makes, which is which volley to fire, under twenty lines of shot construction.

My plan has four parts. The 15° spread becomes a single `PLASMA_SPREAD` constant, holding `Math.toRadians(15)`. A private `firePlasmaBig(double offset)` builds, speeds up and adds one big plasma shot at the player angle plus the offset. A private `fireAldebaranVolley()` fires the radiation shot and then calls `firePlasmaBig` with `PLASMA_SPREAD` and with `-PLASMA_SPREAD`. A private `fireVril()` holds the normal-mode shot. `shoot()` shrinks to the same if/else on `aldebaranTime > 0`, calling one or the other, and keeps `position()`, `setAim(false)`, the reload line and `return true` unchanged.

I keep the speed expression written exactly as it is, inside the helper. I do not pull the energy level into its own accessor. The return type of `getEnergyLevel()` and the parameter type of `setSpeed` live in other classes. Changing the arithmetic from integer to float, or the reverse, could break the call or change rounding. Keeping the expression byte for byte avoids that risk. The reload line also reads the energy level, but it passes it to `Math.pow`, so it is left alone.

I also considered one helper taking a sign of plus or minus one and multiplying the spread. Passing the signed offset directly is simpler. It is also numerically identical: `a + (-b)` equals `a - b` exactly in IEEE arithmetic, so the float cast of `getAngleToPlayer() + offset` gives the same angle the old subtraction did. `getAngleToPlayer()` is still called once per plasma shot, as before, so a moving target is sampled the same way.

Order matters for anything that depends on character insertion order. The old sequence is radiation, then plasma at plus 15°, then plasma at minus 15°, and `fireAldebaranVolley` keeps it. The radiation shot still uses `Utils.fixAngle(angle + ship.getAngle())`, size 35 and 25, and flies 10. The vril still uses strength 100 and flies 4. These values move into the helpers unchanged. The fields `x`, `y`, `angle` and `ship` are read inside the helpers after `position()` has already run in `shoot()`, so they hold the same values as before.

Take an example at energy level 5 with the player at angle 0. Today the aldebaran branch adds a radiation shot along the heading and two plasma shots at about 0.2618 and -0.2618 radians, each with speed 400. After the refactor, `firePlasmaBig(PLASMA_SPREAD)` and `firePlasmaBig(-PLASMA_SPREAD)` produce the same two angles and the same speed 400. At level 1 outside aldebaran mode, one vril is fired and the reload becomes 1.2 s, both before and after.

The public surface does not move. `aldebaranOn`, `getAldebaran`, `setReloadTime`, `setTimeToReload`, `ready` and the constructors are untouched. The two Maria ship classes call `aldebaranOn(7)` and poll `getAldebaran()`, and they behave as before. The speed comment moves along with the speed line into the helper, so it stays accurate. A test should fix the three characters added in aldebaran mode, in order, with their angles and speeds. It should also check that normal mode adds exactly one vril.

@@ -21,6 +21,8 @@
 		private float reloadTime = 1.2f;
 		private float timeToReload = reloadTime;
 		float aldebaranTime;
+		// Angle between the player direction and each big plasma shot in aldebaran mode.
+		private static final double PLASMA_SPREAD = Math.toRadians(15);
 		public MariaStaff(EnemyShip ship)
 			{
 				super(ship);
@@ -49,6 +51,35 @@
 				aldebaranTime -= timePassed;
 			}
 
+		private void fireAldebaranVolley()
+			{
+				RadiationShot radiationShot = new RadiationShot(x, y,
+						Utils.fixAngle(angle + ship.getAngle()), 35, 25);
+				radiationShot.fly(10, radiationShot.getAngle());
+				GameApplication.getGame().addCharacter(radiationShot);
+
+				firePlasmaBig(PLASMA_SPREAD);
+				firePlasmaBig(-PLASMA_SPREAD);
+			}
+
+		private void firePlasmaBig(double offset)
+			{
+				float plasmaAngle = (float) (getAngleToPlayer() + offset);
+				EnemyPlasmaBig plasma = new EnemyPlasmaBig(
+						x, y, plasmaAngle, 6);
+				// Speed grows with energy; at level 5 it is 300 + 100 = 400.
+				plasma.setSpeed(300+20*((EnemyShip)getShip()).getEnergyLevel());
+				GameApplication.getGame().addCharacter(plasma);
+			}
+
+		private void fireVril()
+			{
+				EnemyVril el = new EnemyVril(x, y,
+						Utils.fixAngle(angle + ship.getAngle()), 100);
+				el.fly(4, el.getAngle());
+				GameApplication.getGame().addCharacter(el);
+			}
+
 		@Override
 		public boolean shoot()
 			{
@@ -56,31 +87,11 @@
 				setAim(false);
 				if (aldebaranTime > 0)
 					{
-						RadiationShot radiationShot = new RadiationShot(x, y,
-								Utils.fixAngle(angle + ship.getAngle()), 35, 25);
-						radiationShot.fly(10, radiationShot.getAngle());
-						GameApplication.getGame().addCharacter(radiationShot);
-
-						float angle2 =(float) (getAngleToPlayer()+Math.toRadians(15));
-						EnemyPlasmaBig e1 = new EnemyPlasmaBig(
-								x, y, angle2, 6);
-						// Speed grows with energy; at level 5 it is 300 + 100 = 400.
-						e1.setSpeed(300+20*((EnemyShip)getShip()).getEnergyLevel());
-						GameApplication.getGame().addCharacter(e1);
-
-						angle2=(float) (getAngleToPlayer()-Math.toRadians(15));
-						EnemyPlasmaBig e2 = new EnemyPlasmaBig(
-								x, y, angle2, 6);
-						e2.setSpeed(300+20*((EnemyShip)getShip()).getEnergyLevel());
-						GameApplication.getGame().addCharacter(e2);
-				
+						fireAldebaranVolley();
 					}
 				else
 					{
-						EnemyVril el = new EnemyVril(x, y,
-								Utils.fixAngle(angle + ship.getAngle()), 100);
-						el.fly(4, el.getAngle());
-						GameApplication.getGame().addCharacter(el);
+						fireVril();
 					}
 				// Divides by the energy level raised to the 0.3 power. At level 1 the reload is
 				// 1.2 s; at level 8 it is 1.2 / 1.866, about 0.64 s.
